The species list always shows every item it was given, so a user who wants one tree in a long list can only scroll. The screen should be able to narrow the list by a piece of text. A species stays when its title or its Latin title contains that text, whatever the letter case, and spaces around the text do not count. The part that matched should be underlined in the row, so it is clear why the row is there. Empty text brings the whole list back. A screen that never narrows the list must look and behave as it does now.

The adapter is a straight window onto the list it is built with. getItemCount returns items.size, and bindItem takes items[position], so row and list position are the same thing. Nothing stands between the two, which means there is no way to show fewer species short of building another adapter over a shorter list. For a list of species that people know by one of two names, finding an entry by name is the obvious thing that is absent.

CategoryListFragment builds the adapter with an activity, its items and its listener. It could filter the items itself and construct a new adapter for each piece of text. That would keep this class untouched, but it would replace the adapter on every keystroke, and the rows would still have no idea which text was searched for, so they could not mark it. The adapter already decides what each row says, so both halves of the feature belong here.

What I need is a second list between items and the rows. I keep the current text in query and the rows to display in shownItems, and both getItemCount and bindItem read shownItems. These two must move together: if the count came from one list and the lookup from the other, a narrowed list would either bind the wrong species or run past its end. The constructor stays as it is, so the existing call compiles and starts with every item displayed.

One detail matters for existing behaviour. Today the adapter reads items directly, so if the owner changes that same list and notifies the adapter, the rows follow. If shownItems were a copy from the start, that would quietly stop working. So with an empty query shownItems is items itself, the same reference, both initially and after the text is cleared. While a text is active it is a separate filtered list, and later changes to items only appear once filterBy is called again. For that reason filterBy has no shortcut for an unchanged text: calling it again with the same text is a legitimate way to refresh.

For matching I use the standard indexOf with ignoreCase, on the title and on titleLatin. I leave the description out, because prose about one tree may well mention another, and a search for a name would then return rows that look unrelated. The one helper, matchStart, returns a position and not a yes or no, since filtering needs only to know whether there is a match while marking needs to know where it is. Using the same helper for both means a row cannot be kept for a match that the marking then fails to find.

Take three items: "Oak" with "Quercus robur", "Birch" with "Betula pendula", and "Black alder" with "Alnus glutinosa". Under the present lines the count is 3 and position 0 is always Oak. With filterBy("bet") neither name of the oak or the alder contains the text, while "Betula pendula" matches at 0. The count becomes 1, position 0 is Birch, its title is displayed plain and the first three letters of its Latin title are underlined. With filterBy(" ALD ") the text is trimmed to "ALD", which matches "Black alder" at 6, so characters 6 up to 9 are underlined and that is the only row.

For the mark I choose an underline and not bold or a colour. The header says the holder caches its fonts, so the text views carry their own typefaces and bold could be hard to tell apart on a title that is already heavy. A colour would need a value that suits the theme, which is not something to pick in an adapter. The span covers only the first match in each text, which is enough to explain why the row is present. The comparison with ignoreCase goes character by character, so the matched stretch is as long as the query and the span end cannot pass the end of the text.

Rows are reused, so an underline must not linger. Both texts are assigned on every bind, and underlineMatch hands back the text itself when the query is empty or the text has no match, which replaces any marked text from an earlier item. With an empty query the views therefore receive exactly what they receive today. The helpers accept null: such a text simply never matches and is passed through, as it is now. I do not know from here whether Item allows null titles, so accepting it costs nothing.

After filtering, the whole set is announced with notifyDataSetChanged. Finer notifications would give animations, but they would not cover rows that stay in place while their underline changes, as when "be" grows to "bet". Every displayed row has to be bound again anyway, so the blunt call is the correct one. Taps should follow without further work, since bindItem takes its item once from shownItems and the header says taps go to the category listener; it still has to be checked that this local is what gets forwarded.

Tests should pin down that a fresh adapter reports the full size, that a match in either name keeps an item, that letter case and surrounding spaces make no difference, and that the order of the remaining items is the given one. A text that matches nothing should give a count of 0, and empty or blank text should restore everything. It is also worth changing the source list after clearing the text, to hold on to the shared reference. One limit is that accented letters are compared as they are, so a plain "c" does not find "č"; loosening that is a separate decision.

@@ -2,12 +2,16 @@
  * Binds a list of Item entries to RecyclerView rows that show a picture, three texts and a tick.
  * Each row comes from the second row layout and is wrapped in a SpeciesViewHolder, which caches
  * its views and fonts once. bindItem then fills the row for its position, shows or hides the tick
- * from the answered field, and forwards taps to the category listener.
+ * from the answered field, and forwards taps to the category listener. filterBy narrows the rows
+ * to the items with a given text in the title or Latin title, and bindItem underlines that text.
  */
 package com.fenrilia.entomologas.treelist
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +27,15 @@
 class TreeSpeciesAdapter(private val context: Context, private val items: List<Item>,
                          private val listener: CategoryListFragment.OnCategorySelectedListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The text the rows are narrowed by; empty means every item is shown.
+    private var query: String = ""
+
+    // The items behind the rows. With an empty query this is items itself and not a copy, so
+    // changes the owner makes to that list still reach the rows.
+    private var shownItems: List<Item> = items
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): SpeciesViewHolder {
@@ -34,17 +45,32 @@
         return SpeciesViewHolder(view)
     }
 
+    /**
+     * Shows only the items whose title or Latin title contains the text, in any letter case and in
+     * their given order. Spaces around the text are ignored; an empty text shows every item again.
+     */
+    fun filterBy(text: String) {
+        query = text.trim()
+        shownItems = if (query.isEmpty()) {
+            items
+        } else {
+            items.filter { matchStart(it.title) >= 0 || matchStart(it.titleLatin) >= 0 }
+        }
+        // Rows that stay need a new bind too, because their underlined part may differ.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as SpeciesViewHolder, position)
     }
 
     fun bindItem(holder: SpeciesViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         // Shows the logo while the thumbnail loads, and applies ImageTransform to the loaded
         // image.
         Picasso.with(context).load(item.thumb).placeholder(R.drawable.ic_logo).transform(ImageTransform()).into(holder.thumb)
-        holder.title.text = item.title
-        holder.titleLatin.text = item.titleLatin
+        holder.title.text = underlineMatch(item.title)
+        holder.titleLatin.text = underlineMatch(item.titleLatin)
         holder.description.text = item.description
 
         // Only answered == 1 shows the tick; 0, 2 or any other value hides it with GONE, so it
@@ -59,6 +85,22 @@
         holder.itemView.setOnClickListener({
             listener?.onCategorySelected(item)
         })
+    }
+
+    // Position of the first match of the query in the text, or -1 if there is none.
+    private fun matchStart(text: CharSequence?): Int {
+        return text?.indexOf(query, ignoreCase = true) ?: -1
+    }
+
+    // Returns the text itself when there is nothing to underline.
+    private fun underlineMatch(text: CharSequence?): CharSequence? {
+        val start = matchStart(text)
+        if (text == null || query.isEmpty() || start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
